A few of the schedule times in setData are written awkwardly. One end time uses minute 60 and depends on lenient Calendar rollover. Others use zero-padded literals such as 00 and 05, which Java reads as octal. The times should be written as the plain clock values they stand for, with the same resulting moments, so readers and later editors can't misread or break them.

Most of the schedule times in setData are written as ordinary decimal arguments to the six-argument Calendar.set. Three places are not. Row 0's first bar starts with `cal.set(2005, 7, 25, 14, 50, 00)`. Row 3 starts with `cal.set(2005, 7, 25, 15, 00, 05)`. In Java, a literal with a leading zero is octal. Both literals happen to equal 0 and 5, so the values are right, but the comment before row 3 has to explain that to the reader. The style is also a trap. Anyone who copies it to write eight or nine seconds as 08 or 09 gets a compile error, and a value like 010 would silently mean 8.

Row 1's end time, `cal.set(2005, 7, 25, 14, 60, 40)`, has a different problem. It passes minute 60 and relies on Calendar being lenient by default to roll it over into 15:00:40. The comment above it spells out that rollover, which shows the intent is simply 15:00:40. Writing it that way makes the hour and minute readable at a glance. It also stops the value depending on the calendar's leniency setting.

I'll rewrite the three calls with plain decimals: 14, 50, 0 for row 0, 15, 0, 40 for row 1's end, and 15, 0, 5 for row 3's start. I considered a small helper that builds each Calendar from its fields. That would touch every schedule block and change how the current time's milliseconds flow into each value. That is a larger behavioural question than this cleanup should raise. Swapping the magic month 7 for a named constant would also be reasonable, but it would need to change every set call for consistency and is a separate concern. I am keeping these changes to the three misleading literals.

Here are concrete values. Today row 1's end is set with hour 14, minute 60, second 40. The lenient calendar normalises it to 15:00:40 on 25 August 2005, and the bar from 14:59:30 lasts 70 seconds. After the change the call sets hour 15, minute 0, second 40 directly and gives the same 15:00:40 and the same 70 seconds. Row 3's start is 15:00:05 both before and after, because octal 00 and 05 equal decimal 0 and 5. Row 0's start stays 14:50:00. The milliseconds still come from Calendar.getInstance(), since six-argument set leaves that field alone, so each value stays the same down to the millisecond as before.

The row 1 and row 3 comments describe the removed idioms, so they need rewording. The row 1 comment keeps the span and duration, and the row 3 comment keeps its start and end times. The long comment above row 0 stays true as it stands. A check should read each schedule's start and end back as hour, minute and second. Row 1's end should be 15:00:40 and row 3's start 15:00:05, as before.

@@ -165,7 +165,7 @@
         // start. A fresh Calendar is fetched before each set, so the object already passed to
         // setStartTime cannot be changed by the next set, whether or not Schedule keeps the
         // reference.
-        cal.set(2005, 7, 25, 14, 50, 00);
+        cal.set(2005, 7, 25, 14, 50, 0);
         schedule0.setStartTime(cal);
         cal = Calendar.getInstance();
         cal.set(2005, 7, 25, 14, 52, 20);
@@ -211,9 +211,9 @@
         cal.set(2005, 7, 25, 14, 59, 30);
         schedule1.setStartTime(cal);
         cal = Calendar.getInstance();
-        // Calendar is lenient by default, so minute 60 rolls over: 14:60:40 becomes 15:00:40. The
-        // row 1 bar therefore runs from 14:59:30 to 15:00:40, which is 70 seconds.
-        cal.set(2005, 7, 25, 14, 60, 40);
+        // The row 1 bar runs from 14:59:30 to 15:00:40, which is 70 seconds. The end is written
+        // directly as 15:00:40 rather than relying on lenient rollover of an out-of-range minute.
+        cal.set(2005, 7, 25, 15, 0, 40);
         schedule1.setEndTime(cal);
         schedule1.setHeight(20);
         schedule1.setBorderType(Common.BORDER_TYPE_SMALL_SOLID_LINE);
@@ -249,9 +249,8 @@
         // 4行目
         Schedule schedule3 = new Schedule();
         cal = Calendar.getInstance();
-        // The literals 00 and 05 are octal in Java but equal 0 and 5, so row 3 starts at 15:00:05
-        // and ends at 15:10:10.
-        cal.set(2005, 7, 25, 15, 00, 05);
+        // Row 3 starts at 15:00:05 and ends at 15:10:10.
+        cal.set(2005, 7, 25, 15, 0, 5);
         schedule3.setStartTime(cal);
         cal = Calendar.getInstance();
         cal.set(2005, 7, 25, 15, 10, 10);
